On the first walkthrough slide, the title and description appear the moment the slide resumes, before any logo has moved. The text sits finished on screen while the logos are still bouncing in, which undercuts the staggered entrance. The text should fade in only once the last logo has come to rest.

Leaving the slide during the entrance also needs fixing. Logos that are still waiting on their delay become visible after the slide is paused. Pausing should stop the whole entrance, so that the next visit starts again from a blank slide.

Today onResume calls animateLogosIn and then sets textTitle and textDescription to VISIBLE straight away. animateLogosIn sets each of the twelve logos to INVISIBLE and gives each one an ObjectAnimator on TRANSLATION_Y with a start delay of i * 50 ms. A listener makes the logo visible when its animator actually starts. So the logos enter over more than half a second, while the two texts are on screen from the very first frame. The texts are the slide's message, and they should arrive after the logo display has finished, not before it.

There is a second weakness in how the animators are handled. Nothing keeps a reference to them. onPause only calls hideLogosAndText, which sets every bound view to GONE. Suppose the slide is paused 100 ms into the entrance. Logos 3 to 11 are still inside their start delay. When each delay runs out, its onAnimationStart listener sets the logo back to VISIBLE, on a slide that has just been hidden. If I add a text fade that also starts late, it has the same problem, so keeping track of the animators belongs to the same piece of work.

For the fade, I want an ObjectAnimator on View.ALPHA from 0 to 1 for each text view. Before it starts, I set the view to INVISIBLE and its alpha to 0, because a delayed ObjectAnimator does not apply its starting value until the delay ends. A start listener switches the view to VISIBLE, which mirrors what the logos already do. INVISIBLE rather than GONE keeps the text's layout space. That matches the reason the existing comment gives for the logos. It also undoes the GONE that hideLogosAndText sets on pause.

For the timing, the fade should start when the last logo settles. I can get that from the logo animators themselves, not from a hand-typed constant. The delay grows with the index, and every logo uses the same default duration. So the value delay + animator.getDuration() of the last iteration is the latest settle time. I store it in a field, logosSettleMs, and the text animators use it as their start delay. This follows the 50 ms stagger and the array length automatically if either one changes later. For example, the last logo has index 11 and a delay of 550 ms. With the platform default duration of 300 ms, logosSettleMs is 850. The title and description then fade in over the new TEXT_FADE_DURATION_MS of 250 ms, so they are fully opaque at about 1100 ms. Today both texts are opaque at 0 ms.

I considered moving the text calls into animateLogosIn. I keep a separate public final animateTextIn instead, called from onResume right after animateLogosIn. The logo method keeps its name, signature and job, and the order of the two calls is what carries the timing. I also considered an AnimatorSet to group everything. A plain list is enough, though: the animators already start individually with their own delays, and the only thing needed afterwards is to cancel them all.

So every animator that either method starts goes into runningAnimators. A private cancelRunningAnimators cancels each one and clears the list. onPause calls it before hideLogosAndText. The order matters here. On Android, cancelling an animator that is still inside its start delay still calls its onAnimationStart listener, and that listener sets the view to VISIBLE. Hiding has to come after the cancel so that GONE is the final state. I note this in a comment on the helper so nobody swaps the two calls. onResume also calls cancelRunningAnimators first. Normally the list is already empty after a pause, but if a resume ever arrives without a pause, the old entrance would otherwise overlap the new one. Any view that the cancel makes visible there is set back to INVISIBLE by the two methods straight after.

A cancelled animator leaves its view mid-flight, with translation partway up or alpha partway to 1. That is harmless. On the next resume the logo animator starts again from 200 or 400 px, and animateTextIn sets alpha to 0 before its fade begins. The listeners only touch the visibility of their own view and never touch the list. So iterating over runningAnimators while cancel fires those listeners cannot change the list underneath the loop.

There are other changes to make. The header comment currently says the texts "are shown" on resume and that a pause only hides views, so it needs rewording. The comments in onResume and onPause need the same update. Two java.util imports are needed, for List and ArrayList. hideLogosAndText stays as it is, because the new methods start from the GONE state it leaves behind. The existing logo comment about 550 ms for imageLogo11 is still true.

A test on a resumed fragment should pin down several things. Right after onResume, both texts are INVISIBLE with alpha 0. They become VISIBLE only once the animator clock passes logosSettleMs, and they reach alpha 1 after another TEXT_FADE_DURATION_MS. A second test pauses 100 ms into the entrance and advances time well past 850 ms. It should check that every logo and both texts are still GONE, which is the case that fails today. A third test resumes the fragment again and checks that the full entrance replays.

For callers, only the timing and visibility of the two texts change. The activity that creates the fragment needs no change. The bound fields keep their names and types, so the generated view binding still assigns and clears the same fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one slide of a pager: twelve logo images that rise into place with a staggered bounce,
  * plus a title and a description. onCreateView inflates the slide layout and binds the views with
- * ButterKnife. Each time the fragment resumes, the logos are reset and animated in and the texts
- * are shown. Each pause hides every bound view with GONE, so the next resume replays the whole
- * entrance from a blank slide.
+ * ButterKnife. Each time the fragment resumes, the logos are reset and animated in, and once the
+ * last logo has settled the texts fade in. Each pause cancels any entrance animation still running
+ * and hides every bound view with GONE, so the next resume replays the whole entrance from a blank
+ * slide.
  */
 package com.sytevo.sytevo.ui.mart.fragment;
 
@@ -17,6 +18,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,18 @@
     @BindView(R.id.text_description)
     public TextView textDescription;
 
+    /** How long the title and description take to fade in once the logos have settled. */
+    private static final long TEXT_FADE_DURATION_MS = 250L;
+
+    /**
+     * Every animator started by the current entrance, so a pause can stop them before their
+     * delayed start listeners make views visible again.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /** Time in ms from the start of animateLogosIn until the last logo comes to rest. */
+    private long logosSettleMs;
+
 
     @Override
     public void injectComponent(FragmentComponent frgmntComponent) {
@@ -86,17 +102,20 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back to the slide replays the
-        // entrance.
+        // entrance. The texts wait for the logos and fade in afterwards.
+        cancelRunningAnimators();
         animateLogosIn();
-        textTitle.setVisibility(View.VISIBLE);
-        textDescription.setVisibility(View.VISIBLE);
+        animateTextIn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding here pairs with the reset in animateLogosIn, so the logos and texts start hidden
-        // the next time the slide resumes.
+        // Pending animators are cancelled first, because a logo still waiting on its delay would
+        // otherwise turn itself visible after the slide has gone. Hiding afterwards pairs with the
+        // reset in animateLogosIn and animateTextIn, so the logos and texts start hidden the next
+        // time the slide resumes.
+        cancelRunningAnimators();
         hideLogosAndText();
     }
 
@@ -133,7 +152,43 @@
                 }
             });
             animator.start();
+            runningAnimators.add(animator);
+            // Delays grow with the index and every logo runs for the same duration, so the last
+            // value written here is the time at which the last logo settles.
+            logosSettleMs = delay + animator.getDuration();
         }
+    }
+
+    public final void animateTextIn() {
+        // The texts keep their layout space while invisible, like the logos, and start fully
+        // transparent so the fade begins from nothing once the logos have settled.
+        View[] texts = {textTitle, textDescription};
+        for (View text : texts) {
+            text.setAlpha(0f);
+            text.setVisibility(View.INVISIBLE);
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f);
+            animator.setDuration(TEXT_FADE_DURATION_MS);
+            animator.setStartDelay(logosSettleMs);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    text.setVisibility(View.VISIBLE);
+                }
+            });
+            animator.start();
+            runningAnimators.add(animator);
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling an animator that is still in its start delay still calls its start listener,
+        // so callers that want the views hidden must hide them after this.
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     public final void hideLogosAndText() {
